The file size helper only returns bare numbers in a unit the caller has to choose, so every screen that shows a size has to pick a unit and add a label itself. We need one call that gives display text such as "1.50 MB" for a path, choosing the unit automatically.

Today `getFileSize` measures a file or directory and returns a double in whichever unit the caller passes. The value goes through `formatSize`, which rounds with the `decimalPattern` of two decimals and parses the result back to a double. Nothing in the class knows which unit suits a given size, and nothing produces a unit label. So any UI that wants to show "1.50 KB" has to repeat the thresholds and build the text itself. The class is the natural owner of that display logic.

I will add one public method that takes a path and returns a display string. It measures the size in bytes through `getFileSize(filePath, UNIT_B)`, so failures still become 0 as they do now. It then picks the largest unit whose divisor the byte count reaches, using the existing `KB_DIVISOR`, `MB_DIVISOR` and `GB_DIVISOR`, and converts with `formatSize`. A small private helper maps each unit constant to its label. I do not format the display with `decimalPattern`, because "#.00" drops the leading zero. I use "0.00" for KB, MB and GB, and "0" for bytes, since a fraction of a byte means nothing to a user. Both formats use `Locale.ROOT` symbols, the same as `formatSize`, so the decimal separator does not change with the device locale. The existing methods and their results stay as they are.

Some examples. A 1536-byte file today gives 1.5 with `UNIT_KB` and 1536.0 with `UNIT_B`. The new text is "1.50 KB". A 512-byte file gives "512 B". A missing path gives "0 B". A 5242880-byte file gives "5.00 MB".

One edge case is a value just below a threshold. 1048575 bytes stays in KB, but `formatSize` rounds 1023.999 up to 1024.0, so the text reads "1024.00 KB" rather than jumping to MB. I accept this. A test should pin down each threshold (1023, 1024, 1048576 and 1073741824 bytes), the missing-file case, and that the separator is always a dot.

@@ -96,6 +96,22 @@
         }
         // On any failure s stays 0, so the result is 0 in every unit.
         return formatSize(s, unit);
+    }
+
+    /**
+     * 获取文件大小的显示文本，自动选择单位，例如 "1.50 MB"；获取失败时为 "0 B"
+     *
+     * @param filePath 文件路径
+     * @return String
+     */
+    public String getFileSizeText(String filePath) {
+        double bytes = getFileSize(filePath, UNIT_B);
+        int unit = bytes >= GB_DIVISOR ? UNIT_GB
+                : bytes >= MB_DIVISOR ? UNIT_MB
+                : bytes >= KB_DIVISOR ? UNIT_KB : UNIT_B;
+        String pattern = unit == UNIT_B ? "0" : "0.00";
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(formatSize(bytes, unit)) + " " + getUnitLabel(unit);
     }
 
     /**
@@ -189,6 +205,22 @@
     }
 
     /**
+     * 单位显示文本
+     */
+    private String getUnitLabel(@SizeUnit int unit) {
+        switch (unit) {
+            case UNIT_KB:
+                return "KB";
+            case UNIT_MB:
+                return "MB";
+            case UNIT_GB:
+                return "GB";
+            default:
+                return "B";
+        }
+    }
+
+    /**
      * Null, empty or unparseable text gives 0.
      */
     private double toDoubleSafe(String target) {
